A small flaw in what the worklist server sends makes us throw away the whole property. One malformed entry in the in-progress statuses, or in either patient mapping, loses every good entry beside it. A dictated query maximum time range sent as an Integer is replaced by 48. Please keep whatever is usable: well-formed list entries should survive in their order, and any whole number type should count as a time range. The log should name every entry left out. A list with nothing usable should still come back as null, and fully valid values should come through unchanged.

The server's property map is normalised key by key, and the helpers for the time range and the lists are stricter than they need to be. They treat a value as either perfect or worthless. That is reasonable when the value has the wrong shape altogether, but it is a poor answer when nine entries out of ten are fine and the tenth is not.

The in-progress statuses show it most plainly. The loop returns null at the first element that is not a String. Given the list "Started", the Integer 7, "Paused", the present lines log that an Integer was found and hand back null, so both real statuses are lost. With the new lines the same input gives a list of "Started" and "Paused", and the log names the 7 as the entry left out.

The pair mappings behave the same way with more ways to fail. An item that is not a list, an item whose size is not 2, or a pair holding something other than Strings each end the method with null. For [["a","b"],["c"]] the result today is null because the second item has size 1. Afterwards it is [["a","b"]], and the message says that the item ["c"] has 1 element where 2 are expected.

The time range has a narrower form of the same trouble. The check is instanceof Long, so an Integer 24 fails it, an error is logged, and the default of 48 goes into the map. The value is unambiguous and widening it to long loses nothing. I accept Long, Integer, Short and Byte and read them through Number.longValue, which gives 24 for that input. A Long gives exactly what it gives now.

I deliberately stop at those four types. Accepting every Number would let a Double 24.5 through and cut it silently to 24, and a BigInteger could overflow without a word. Text such as "24" also stays out: parsing it would open questions about spaces and signs that nothing here answers. All of these still log and fall back to the default. The message keeps saying that a Long was expected, since that is still the natural type for the key.

For the lists, the simplest alternative is to swap each return null for a continue after logging. I don't want that, because a list of several hundred bad entries would then write several hundred errors, each repeating the full list contents. Instead I collect a short description of each bad item while going through the list and write one message at the end. That also improves on today, where only the first bad item is ever reported and fixing it merely uncovers the next one.

Both list helpers need the same decision once the items are sorted into usable and not, so I put it in one place, selectUsableItems. With no problems it returns the list it was given. With problems and nothing usable it logs and returns null. Otherwise it logs how many items are dropped out of how many, and returns the usable ones. Writing this twice would invite the statuses and the mappings to drift apart.

Returning the given list when nothing is wrong is intentional. The present code hands back the same object for a valid list, and I see no reason to substitute a copy. Only a partly malformed list yields a new ArrayList, so the list that came from the server is never altered. The usable items are added in the order they are met, so the relative order holds, and duplicates are kept as they were.

The empty list deserves care, because an empty result can mean two things. An empty list from the server is valid today and passes, and it has no problems, so it still comes back as it is. A non-empty list in which every item is bad must not turn into an empty list, since that would read as the server saying there are no entries. For [["c"]] the answer is null both before and after, and only the wording of the error differs.

The pair checks move into findPairProblem, which returns null for a good pair and a description for a bad one. The three conditions keep their order: is it a list, does it have two items, is each item a String. A null inside a pair is still rejected, because null is not an instance of String, and extractClassName already prints it as "null". So [["a",null],["b","c"]] becomes [["b","c"]], where today it becomes null.

There is a fair argument against keeping a partial list of statuses: a status that is dropped may be one somebody filters on, and a shorter list is less conspicuous than a missing one. I still think it is the better trade, because null loses that status along with all the others, and the drop is logged as an error rather than a trace. A partial mapping seems even less risky, since a missing description probably just leaves the raw value to be shown, though how each consumer treats an unmapped value still has to be checked.

Two services are passed through this extraction, the current worklist services and the legacy ones. Differences in number types between them are plausible, though that is an inference. The signature and the return type stay as they are, so neither call needs to change. What consumers will notice is that a key which used to be null may now hold a shorter list, and that a time range which used to be 48 may now be the number the server sent.

Several comments become false and have to follow. The default's comment says it applies whenever the value is not a Long, the helper's comment uses Integer 24 as its example of a rejected value, and both list comments state that a single bad element makes the whole result null. The summary at the top also says that a failed check gives a default or null, which no longer covers a partly usable list. I also need ArrayList imported for the collected items.

Tests should pin the mixed list for both helpers with exact contents and order, the wholly malformed list giving null, the empty list passing, and a valid list coming back equal to what was sent. For the time range I would cover Long, Integer, Short and Byte, and then a Double, the text "24" and an absent value, each of which must give 48. A pair of size 3 and a pair containing null are worth a case each, placed beside a good pair so that the test proves the neighbour survives.

@@ -5,8 +5,9 @@
  * fails, the result is copied into a writable HashMap and printed, and then
  * validateServiceProperties replaces each known key's value with a type-checked value or a
  * default. The extract helpers share one pattern: look up the key, check the runtime type of the
- * value and its elements, then log through DebugUtilities and return a default or null when a
- * check fails. Keys outside the known set pass through unchanged.
+ * value and its elements, then log through DebugUtilities and return a default or null when
+ * nothing usable is left. A list that is only partly malformed keeps its well-formed items. Keys
+ * outside the known set pass through unchanged.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -17,6 +18,7 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.worklistservice.lib.ServicePropertyProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Stored under the dictated query maximum time range key whenever the server value is absent
-	 * or not a Long.
+	 * or not a whole number type.
 	 */
 	private static final long DEFAULT_DICTATED_QUERY_MAX_VALUE = 48;
 
@@ -119,14 +121,15 @@
 	}
 
 	/**
-	 * Accepts only a boxed Long. An Integer 24, for example, fails the instanceof check and is
-	 * logged, and with the default passed by validateServiceProperties, 48 is returned instead.
+	 * Accepts any boxed whole number type and widens it, so an Integer 24 gives 24. Anything else,
+	 * such as a Double or the text "24", is logged, and with the default passed by
+	 * validateServiceProperties, 48 is returned instead.
 	 */
 	private static long extractLongObject(final Map serviceProperties, final String key, final long defaultValue)
 	{
 		Object preparedValue = serviceProperties.get(key);
 
-		if (!(preparedValue instanceof Long))
+		if (!isWholeNumber(preparedValue))
 		{
 			DebugUtilities.printError("Could not get " + key + " from the serviceProperties. "
 				+ "Was expecting a " + Long.class + " got " + extractClassName(preparedValue) + ". "
@@ -135,7 +138,17 @@
 			return defaultValue;
 		}
 
-		return (Long) preparedValue;
+		return ((Number) preparedValue).longValue();
+	}
+
+	/**
+	 * True only for the boxed types that widen to long without loss. Other Numbers, such as Double
+	 * or BigInteger, are refused because longValue could silently change them.
+	 */
+	private static boolean isWholeNumber(final Object value)
+	{
+		return (value instanceof Long) || (value instanceof Integer)
+			|| (value instanceof Short) || (value instanceof Byte);
 	}
 
 	/**
@@ -160,9 +173,9 @@
 	}
 
 	/**
-	 * Returns the list only when every element is a String. An empty list passes, while a single
-	 * non-String element or a missing value makes the whole result null. There is no optional
-	 * mode, so absence is always logged as an error.
+	 * Returns the String elements of the list in their order; other elements are left out and
+	 * logged. An empty list passes, while a missing value or a list without any String gives null.
+	 * There is no optional mode, so absence is always logged as an error.
 	 */
 	private static List extractInProgressStatuses(Map serviceProperties)
 	{
@@ -173,25 +186,30 @@
 				+ "Was expecting a " + List.class + " got " + extractClassName(listObject));
 			return null;
 		}
-		for (Object itemObject : (List) listObject)
-		{
-			if (!(itemObject instanceof String))
-			{
-				DebugUtilities.printError("Can't get In Progress Statuses from the serviceProperties. "
-					+ "List should contain " + String.class + " found item of class " + extractClassName(itemObject)
-					+ ". Full list contents: " + listObject);
-				return null;
-			}
-		}
-
-		return (List) listObject;
-	}
-
-	/**
-	 * Returns the list unchanged when every element is a two-element list of Strings, and
-	 * otherwise returns null. For example, [["a","b"],["c"]] fails at the second item because its
-	 * size is 1, and [["a",null]] fails the String check because null is not an instance of
-	 * String. An absent value with optional set is only traced, and an empty list passes.
+		List statuses = (List) listObject;
+		List usableStatuses = new ArrayList(statuses.size());
+		List<String> problems = new ArrayList<String>();
+		for (Object itemObject : statuses)
+		{
+			if (itemObject instanceof String)
+			{
+				usableStatuses.add(itemObject);
+			}
+			else
+			{
+				problems.add(itemObject + " (expected " + String.class + ", got "
+					+ extractClassName(itemObject) + ")");
+			}
+		}
+
+		return selectUsableItems(PROPERTY_IN_PROGRESS_STATUSES, statuses, usableStatuses, problems);
+	}
+
+	/**
+	 * Returns the elements that are two-element lists of Strings, in their order; other elements
+	 * are left out and logged. For example, [["a","b"],["c"]] gives [["a","b"]] because the second
+	 * item has size 1, and [["a",null]] gives null because its only item is not a pair of Strings.
+	 * An absent value with optional set is only traced, and an empty list passes.
 	 */
 	private static List extractListOfPairs(final String key, final Map serviceProperties, final boolean optional)
 	{
@@ -207,36 +225,72 @@
 				+ "Was expecting a " + List.class + " got " + extractClassName(listObject));
 			return null;
 		}
-		for (Object itemObject : (List) listObject)
-		{
-			if (!(itemObject instanceof List))
-			{
-				DebugUtilities.printError("Can't get " + key + " from the service properties. "
-					+ "List should contain " + List.class + ", but got item of class " + extractClassName(itemObject) + ". "
-					+ "Full list contents: " + listObject);
-				return null;
-			}
-			List pair = (List) itemObject;
-			if (pair.size() != 2)
-			{
-				DebugUtilities.printError("Can't get " + key + " from the service properties. "
-					+ "List should contain pairs, but got an item containing " + pair.size() + "item(s). "
-					+ "Full list contents: " + listObject);
-				return null;
-			}
-			for (int i = 0; i < 2; ++i)
-			{
-				if (!(pair.get(i) instanceof String))
-				{
-					DebugUtilities.printError("Can't get " + key + " from the service properties. "
-						+ "List should contain pairs of " + String.class + " found a pair containing item of class " +
-						extractClassName(pair.get(i)) + ". Full list contents: " + listObject);
-					return null;
-				}
-			}
-		}
-
-		return (List) listObject;
+		List pairs = (List) listObject;
+		List usablePairs = new ArrayList(pairs.size());
+		List<String> problems = new ArrayList<String>();
+		for (Object itemObject : pairs)
+		{
+			String problem = findPairProblem(itemObject);
+			if (problem == null)
+			{
+				usablePairs.add(itemObject);
+			}
+			else
+			{
+				problems.add(problem);
+			}
+		}
+
+		return selectUsableItems(key, pairs, usablePairs, problems);
+	}
+
+	/**
+	 * Returns null when the item is a two-element list of Strings, and otherwise a description of
+	 * the item and the first check it fails.
+	 */
+	private static String findPairProblem(final Object itemObject)
+	{
+		if (!(itemObject instanceof List))
+		{
+			return itemObject + " (expected " + List.class + ", got " + extractClassName(itemObject) + ")";
+		}
+		List pair = (List) itemObject;
+		if (pair.size() != 2)
+		{
+			return itemObject + " (expected 2 elements, got " + pair.size() + ")";
+		}
+		for (Object element : pair)
+		{
+			if (!(element instanceof String))
+			{
+				return itemObject + " (expected a pair of " + String.class + ", found element of class "
+					+ extractClassName(element) + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides what remains of a checked list. Without problems the server's own list is returned;
+	 * otherwise all problems go into one error message, and the result is the usable items, or
+	 * null when there are none, so that a malformed list is never mistaken for an empty one.
+	 */
+	private static List selectUsableItems(final String key, final List allItems, final List usableItems,
+		final List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			return allItems;
+		}
+		if (usableItems.isEmpty())
+		{
+			DebugUtilities.printError("Can't get " + key + " from the serviceProperties. "
+				+ "None of the " + allItems.size() + " item(s) is usable: " + problems);
+			return null;
+		}
+		DebugUtilities.printError("Left out " + problems.size() + " of " + allItems.size() + " item(s) of "
+			+ key + " from the serviceProperties: " + problems + ". Full list contents: " + allItems);
+		return usableItems;
 	}
 
 	/**
